Closing the text-editing screen throws away whatever the user has typed without any warning. A slip on the close button can cost a long remark or evaluation. When the text differs from what the screen opened with, leaving by the close button or the back key should first ask whether to discard it. With nothing changed, leaving should stay immediate, and callers should still get a cancelled result.

The close branch of onViewClicked calls finish() straight away, whatever is in mEtContent. No result is set, so the caller gets RESULT_CANCELED and keeps its old value, and the typed text is gone. That is fine for an untouched field, but this screen also serves longer input: callers open it for things like 兴趣爱好 with a limit of 200. Retyping that after a mistaken tap is a real annoyance. The back key very likely loses the text in the same way, so guarding only the button would leave half of the hole open.

To know whether there is anything to lose, I need a baseline. The obvious one is the TEXT_CONTENT extra, but it can be null, and the field carries an input filter that may alter an over-long starting text. Comparing against the extra could then report a change the user never made. Reading the baseline back from mEtContent right after setText avoids both problems. I trim it and trim the current text as well, because saving returns trimmed text: if only outer spaces differ, saving would give nothing new, and asking would be noise.

Take a class name opened as "一班" and changed to "一班A". At present a tap on close finishes at once and "A" is lost. With the check, "一班A" differs from "一班", so a dialog appears; 放弃 finishes without a result, and 继续编辑 just dismisses the dialog and leaves the text in place. If the field holds "一班 " instead, both sides trim to "一班" and the screen closes immediately, as it does today. Clearing the field completely counts as a change, even where empty text may not be saved, since the user may still want to return to what they were doing.

I considered saving automatically on close, but that would turn a cancel into RESULT_OK and hand callers text the user had not confirmed. Asking keeps the existing contract: leaving this way never sets a result, and the caller only sees it slightly later. For the back key I call super.onBackPressed() when nothing has changed, so whatever the base activity does there still happens. The platform AlertDialog is enough for two buttons and needs no new layout. The header comment says the close button simply finishes, so it has to mention the question too.

A test should open the screen with a name and click close untouched, expecting it to finish with no dialog. It should then change the text and expect a dialog and an activity that is not finishing, for both the button and the back key. Choosing 放弃 should finish with RESULT_CANCELED, and 继续编辑 should keep the typed text. A null starting text and a change of outer spaces only are worth one case each, both closing silently. Any existing test that closes the screen after changing the text would now meet the dialog, which still has to be checked.

@@ -2,12 +2,14 @@
  * Screen for editing one text value and handing it back to the activity that opened it for a
  * result. startActivity packs the title, starting text, length limit, necessity type and line
  * count into extras. onCreate binds the views, and getIntentData applies the extras to them.
- * Saving returns the trimmed text under TEXT_CONTENT with RESULT_OK, while the close button
- * finishes without setting a result.
+ * Saving returns the trimmed text under TEXT_CONTENT with RESULT_OK, while the close button and
+ * the back key leave without setting a result, asking first if the text has been changed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     private String mNecessityType;
+    private String mInitialText;
 
     private void getIntentData() {
         String activity_title = getIntent().getStringExtra(ACTIVITY_TITLE);
@@ -52,6 +55,8 @@
         mEtContent.setText(text_content);
         // Puts the cursor after the starting text so that typing appends to it.
         mEtContent.setSelection(mEtContent.getText().length());
+        // Read back from the view, since the input filter may have altered the starting text.
+        mInitialText = mEtContent.getText().toString().trim();
     }
 
     public static void startActivity(Activity context, String title, String textContent, int contentLong, String necessityType, int lineNum, int requestCode) {
@@ -75,13 +80,44 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed text, as saving does, so added outer spaces do not count as a change.
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mInitialText, mEtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                // No setResult is called here, so the caller gets Android's default
-                // RESULT_CANCELED.
-                finish();
+                // No setResult is called here or in the dialog, so the caller gets Android's
+                // default RESULT_CANCELED.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Only necessity "00" forbids saving empty text. Because of the trim, input of
